The array returned by getInputFiles is read by position, but those positions exist only as bare numbers: some prose above the method, and a literal index in each of nine near-identical blocks. Nothing in the code gives callers a name for "the links file", and a mistyped index silently hands them the wrong input. Please give every kind of input file a named position that callers can use too, and have the method itself rely on those names throughout. Array length, positions, null handling and debug log text must stay exactly as they are.

The method takes nine paths from a BMFRequestDTO and places a File for each into an array of twelve. The position is the only thing that tells a reader of the array which file it has. That makes the numbers a contract, yet the code never states the contract in a form the compiler can see. It appears once as a sentence in the Javadoc and once more as scattered literals such as iFiles[4] and iFiles[11].

The order of the code does not help either. The blocks run setup, project, range, then scorecard, element, attribute, cell, cell format and links, while the indexes run 4, 5, 6, 0, 1, 2, 3, 7, 11. Someone checking the mapping has to compare each block with the prose. If two indexes were swapped, everything would still compile, since every entry is a File, and the result would be a batch run that treats one kind of input as another.

Callers have the same problem from the other side. CreateEventMessageDelegate and ModifyEventMessageDelegate both keep the result as a File[] called dataFiles. They, or whatever they hand the array to, probably pick entries by literal index, which I would still have to check. Whichever code does that has no name to reach for today, so public names for the positions are the useful part for the rest of the program.

I therefore declare nine public int constants, from SLOT_SCORECARD at 0 to SLOT_CELL_FORMAT at 7, plus SLOT_LINKS at 11. They are plain ints because an array index is an int, and existing code that uses a literal keeps working beside code that uses a name. Nobody is forced to move at once. A caller can switch to the constant whenever it is next touched and get the same entry.

An enum would be the more modern shape, but it does not fit well here. The array has a gap between 7 and 11, so ordinals would not match without a separate number field, and every read would need an accessor call. Returning a map or a small bean instead of the array would be cleaner still, but it would break both delegates, which assign the result to a File[]. Named positions give most of the benefit and leave the signature alone.

The gap deserves care. Positions 8, 9 and 10 are never assigned in the present code, and I do not know what, if anything, they are reserved for. I do not invent names for them. The comment on the array length, SLOT_COUNT, says that they have no constant because they are never filled, so nobody takes the jump from 7 to 11 for a slip. The length remains 12, because a reader of the array may loop over all of it.

Inside the method, simply swapping the literals for names would leave nine copies of the same test and assignment. Each copy mentions its path variable twice, so a copying slip can still test one path and open another. I prefer to hold the paths in a String array indexed by the same constants as the result. One loop then does the blank check and creates the File, using a single slot value for both arrays, so a path cannot end up under a different position from the one it was stored at.

The loop goes over a short list, FILLED_SLOTS, and not over all twelve positions. Running from 0 to 11 would call Utility.isBlank for 8, 9 and 10, where the path is always null. It very likely answers true for null, since an unset path already reaches it that way, but there is no reason to ask about positions that have no path. The list is in the order in which the present blocks run, so the checks happen in the same sequence.

That list has a cost: a new kind of file needs a constant, a path assignment and an entry in the list. If the entry is forgotten, the position stays null. I accept this because the three spots use the same name and can be found with one search, and because the comment on the list says what it is for. A test with all nine paths set catches the omission at once.

Take a DTO with setup path in/setup.csv and links path in/links.csv, everything else null. Today the setup block puts new File("in/setup.csv") at index 4, the links block puts new File("in/links.csv") at index 11, and the other ten entries are null. With the new code, paths[SLOT_SETUP] and paths[SLOT_LINKS] hold those two strings, the loop finds them not blank at slots 4 and 11, and creates the same two File objects there. The other seven listed slots fail the check and 8 to 10 are not visited, so again ten entries are null.

A second input is a DTO whose scorecard path is an empty string and whose element path is in/element.csv. Today the scorecard block is skipped, assuming isBlank treats an empty string as blank, which its name strongly suggests, and index 1 receives the element File. The new loop asks the same question about the same string at slot 0, leaves it null, and fills slot 1. Nothing shifts down to fill the hole, which matters to anyone reading by position.

The debug message has to come out character for character as before, since someone may search logs for it. I keep the explicit appends in their present order and only change where each value comes from. For the first example the message still begins with "Getting input files" and still contains ",Cell format file=null" and ends with ",Links file=in/links.csv", because appending a null String to a StringBuffer writes the word null whether it comes from a local variable or an array element. The explicit loop that sets every File entry to null can go as well, because Java already creates object arrays filled with null.

The comments need to follow. The Javadoc currently spells out the numbers, and keeping that list next to the constants would create a second copy to maintain, so it points to the constants and expresses its example through SLOT_SETUP. The class header talks of fixed slots and says the logger is the only shared field; I mention the names there and word the second statement so that it allows for constants. The comment on the constants also warns that a value must not change, and one reason is specific to Java: a static final int is copied into the classes compiled against it, so a changed number could disagree with code that has not been rebuilt.

A test should pin the numbers themselves, not only the names. With nine different paths set, it should assert that the array has length 12, that literal indexes 0 to 7 and 11 hold the expected files, and that 8 to 10 are null. Comparing only through the constants would pass even if two values were swapped. A second case with a single path set should check that exactly one entry is filled, and a third with no paths should give twelve nulls. None of these needs real files on disk, because constructing a File does not check that it exists.

@@ -3,7 +3,8 @@
  * looks up a project by ID under the caller's entity key, then finds that project's template, and
  * returns both names in a BatchSetupBean. getInputFiles maps the file paths of a BMFRequestDTO
  * onto fixed slots of a twelve-element File array, and leaves a slot null when its path is blank.
- * Neither method keeps state between calls; the only shared field is the class logger.
+ * The SLOT constants name those slots; callers should use them instead of bare indexes. Neither
+ * method keeps state between calls; apart from constants, the only shared field is the class logger.
  */
 package com.ralnoro.solutions.spm.core.listeners.batch;
 
@@ -24,6 +25,24 @@
 	
 	private static Logger logger = Logger.getLogger(BMFListenerUtil.class);
 	
+	/**
+	 * Positions in the array returned by getInputFiles, one for each kind of input file. Callers
+	 * read files by position, and the values are compiled into their classes, so they must not
+	 * change.
+	 */
+	public static final int SLOT_SCORECARD = 0;
+	public static final int SLOT_ELEMENT = 1;
+	public static final int SLOT_ATTRIBUTE = 2;
+	public static final int SLOT_CELL = 3;
+	public static final int SLOT_SETUP = 4;
+	public static final int SLOT_PROJECT = 5;
+	public static final int SLOT_RANGE = 6;
+	public static final int SLOT_CELL_FORMAT = 7;
+	public static final int SLOT_LINKS = 11;
+	
+	// Length of the array. Slots 8 to 10 have no constant because getInputFiles never fills them.
+	private static final int SLOT_COUNT = 12;
+	
 	private static final String IMSG_BEGIN_GTANDP = "Getting Template and Project objects for project ID=";
 	private static final String EMSG_NO_PROJECT = "ERROR:  returned Project was null";
 	private static final String EMSG_GTANDP_FAILED = "ERROR:  exception while getting Template and Project objects";
@@ -39,6 +58,13 @@
 	private static final String IMSG_LINK = ",Links file=";
 	private static final String IMSG_BEGIN = "Getting input files";
 	private static final String IMSG_END = "Got input files";
+	
+	// The slots that getInputFiles fills from a request. A slot missing here always stays null.
+	private static final int[] FILLED_SLOTS = {
+		SLOT_SETUP, SLOT_PROJECT, SLOT_RANGE,
+		SLOT_SCORECARD, SLOT_ELEMENT, SLOT_ATTRIBUTE,
+		SLOT_CELL, SLOT_CELL_FORMAT, SLOT_LINKS
+	};
 	
 	
 	/**
@@ -106,93 +132,54 @@
 	
 	
 	/**
-	 * Slot order is fixed: 0 scorecard, 1 element, 2 attribute, 3 cell, 4 setup, 5 project, 6
-	 * range, 7 cell format, 11 links. Slots 8 to 10 are never filled here and stay null. Callers
-	 * read files by slot index, so moving a path changes which file they get. Example: a DTO with
-	 * only a setup path yields an array whose index 4 holds that File and all other entries null.
+	 * Each file is placed at the position given by its SLOT constant, and callers should read the
+	 * array through the same constants. A slot is null when its path is blank, and the slots that
+	 * have no constant are always null. Example: a DTO with only a setup path yields an array whose
+	 * SLOT_SETUP entry holds that File and all other entries null.
 	 */
 	public static File[] getInputFiles(BMFRequestDTO dto) 
 	{
 		
-		File[] iFiles = new File[12];
-		for(int i=0; i<12; i++)
-		{
-			iFiles[i] = null;
-		}
+		File[] iFiles = new File[SLOT_COUNT];
 		
-
-		String setupFilePath = dto.getSetupFilePath();
-		String projectFilePath = dto.getProjectFilePath();
-		String rangeFilePath = dto.getRangeFilePath();
-		String scorecardFilePath = dto.getScorecardFilePath();
-		String elementFilePath = dto.getElementFilePath();
-		String attributeFilePath = dto.getAttributeFilePath();
-		String cellFilePath = dto.getCellFilePath();
-		String cellFormatFilePath = dto.getCellFormatFilePath();
-		String linksFilePath = dto.getLinksFilePath();
+		// Each path is held under the slot that its file will take in iFiles.
+		String[] paths = new String[SLOT_COUNT];
+		paths[SLOT_SETUP] = dto.getSetupFilePath();
+		paths[SLOT_PROJECT] = dto.getProjectFilePath();
+		paths[SLOT_RANGE] = dto.getRangeFilePath();
+		paths[SLOT_SCORECARD] = dto.getScorecardFilePath();
+		paths[SLOT_ELEMENT] = dto.getElementFilePath();
+		paths[SLOT_ATTRIBUTE] = dto.getAttributeFilePath();
+		paths[SLOT_CELL] = dto.getCellFilePath();
+		paths[SLOT_CELL_FORMAT] = dto.getCellFormatFilePath();
+		paths[SLOT_LINKS] = dto.getLinksFilePath();
 		
 		// Every path is logged, blank or null ones included.
 		if(logger.isDebugEnabled())
 		{
 			StringBuffer sb = new StringBuffer(1024);
 			sb.append(IMSG_BEGIN);
-			sb.append(IMSG_SETUP).append(setupFilePath);
-			sb.append(IMSG_PROJECT).append(projectFilePath);
-			sb.append(IMSG_RANGE).append(rangeFilePath);
-			sb.append(IMSG_SCORECARD).append(scorecardFilePath);
-			sb.append(IMSG_ELEMENT).append(elementFilePath);
-			sb.append(IMSG_ATTRIBUTE).append(attributeFilePath);
-			sb.append(IMSG_CELL).append(cellFilePath);
-			sb.append(IMSG_CELLFORMAT).append(cellFormatFilePath);
-			sb.append(IMSG_LINK).append(linksFilePath);
+			sb.append(IMSG_SETUP).append(paths[SLOT_SETUP]);
+			sb.append(IMSG_PROJECT).append(paths[SLOT_PROJECT]);
+			sb.append(IMSG_RANGE).append(paths[SLOT_RANGE]);
+			sb.append(IMSG_SCORECARD).append(paths[SLOT_SCORECARD]);
+			sb.append(IMSG_ELEMENT).append(paths[SLOT_ELEMENT]);
+			sb.append(IMSG_ATTRIBUTE).append(paths[SLOT_ATTRIBUTE]);
+			sb.append(IMSG_CELL).append(paths[SLOT_CELL]);
+			sb.append(IMSG_CELLFORMAT).append(paths[SLOT_CELL_FORMAT]);
+			sb.append(IMSG_LINK).append(paths[SLOT_LINKS]);
 			logger.debug(sb.toString());
 		}
 		
 		// A path that Utility.isBlank judges blank leaves its slot null instead of creating a
 		// File. Creating a File does not check that the file exists.
-		if(!Utility.isBlank(setupFilePath))
+		for(int i=0; i<FILLED_SLOTS.length; i++)
 		{
-			iFiles[4] = new File(setupFilePath);
-		}
-	
-		if(!Utility.isBlank(projectFilePath))
-		{
-			iFiles[5] = new File(projectFilePath);
-		}
-		
-		if(!Utility.isBlank(rangeFilePath))
-		{
-			iFiles[6] = new File(rangeFilePath);
-		}
-		
-		if(!Utility.isBlank(scorecardFilePath))
-		{
-			iFiles[0] = new File(scorecardFilePath);
-		}
-		
-		if(!Utility.isBlank(elementFilePath))
-		{
-			iFiles[1] = new File(elementFilePath);
-		}
-		
-		if(!Utility.isBlank(attributeFilePath))
-		{
-			iFiles[2] = new File(attributeFilePath);
-		}
-		
-		if(!Utility.isBlank(cellFilePath))
-		{
-			iFiles[3] = new File(cellFilePath);
-		}
-		
-		if(!Utility.isBlank(cellFormatFilePath))
-		{
-			iFiles[7] = new File(cellFormatFilePath);
-		}
-		
-		if(!Utility.isBlank(linksFilePath))
-		{
-			iFiles[11] = new File(linksFilePath);
+			int slot = FILLED_SLOTS[i];
+			if(!Utility.isBlank(paths[slot]))
+			{
+				iFiles[slot] = new File(paths[slot]);
+			}
 		}
 		
 		logger.debug(IMSG_END);
